The task centre toolbar looks the same however far the content beneath it has scrolled. A screen that wants a see-through bar over its header and a solid one further down has to blend the colours itself, and the close icon can vanish against one of the two backgrounds.

Let a screen give the toolbar a pair of background colours and a pair of close icon colours, then report scroll progress from 0 to 1 and have the bar blend between them. Progress outside that range should count as the nearest end. Screens that set no colours must look exactly as they do today.

The toolbar already carries a public `argbEvaluator`, which is the tool for blending two colours, but it holds no colours and no notion of progress next to it. The constructor loads the close drawable and hands it straight to the back icon without keeping a reference. So a screen that wants the bar to change with scrolling has the evaluator and the view, and must supply everything else: the end colours, the range check, the cast of the result, and a way back to the icon. That work belongs to the toolbar, because it is the toolbar's own look.

I want three inputs: a background pair, an icon pair, and a fraction. The two pairs are separate because a screen may well want only one of them, for instance a fading background under an icon that reads well on both ends. A single call with four colour ints would also be easy to get wrong in order, and the compiler could not help. Marking the parameters with `@ColorInt` at least lets lint catch a colour resource id passed by mistake.

The progress comes in as a fraction and not as a pixel offset. The toolbar does not know how tall the header is or which view scrolls, so a pixel offset would need a distance as well, and that distance changes with layout. The screen has both numbers and can divide. It also leaves the screen free to drive the bar from something other than a scroll listener, such as an animation.

The default has to be that nothing happens. I keep each pair as an array that is null until a screen sets it, and the code that applies colours skips a null pair. A default pair such as transparent and white would be shorter, but it would overwrite whatever background the layout gives the bar as soon as someone reports progress. `MeldeTroFragment` takes the toolbar from its binding and asks it for `getTitleLayout()`; that method keeps its signature and body, so this caller gets what it gets today.

A concrete case: a screen wants `0x00FFFFFF` at the top and `0xFFFFFFFF` once scrolled. Today it has to call the evaluator with those values and set the background on its own. With the new methods it gives the pair once, and the bar takes `0x00FFFFFF` at once because the fraction starts at 0. Reporting 0.5 gives white at about half alpha, and reporting 1 gives `0xFFFFFFFF`. With an icon pair of `0xFFFFFFFF` and `0xFF000000`, the same report of 1 turns the close icon black.

The range check matters more than it looks. `ArgbEvaluator` extrapolates and does not clamp, so a fraction of 1.3 on the pair above asks for an alpha of about 331, which does not fit in a byte and wraps round to a mostly transparent bar. Scrolling past the header is the normal case, so this would happen all the time. Clamping inside `setScrollFraction` turns 1.3 into 1 and -0.2 into 0. I write the lower bound as a test for greater than zero, because a header that is not laid out yet can make the caller divide 0 by 0, and that comparison sends NaN to 0 where `Math.max` would pass it on.

The icon needs some care. Drawables loaded from the same resource share their constant state, so tinting the one from `ContextCompat.getDrawable` could recolour the same close icon elsewhere in the app. Calling `mutate()` in the constructor gives this bar its own state, and the look does not change until a tint is set. `getDrawable` is declared nullable, so I keep a null check there and where the tint is applied. I tint the drawable and leave the image view alone, since the drawable is what the toolbar itself puts there. If a screen later swaps in another icon, the tint stays with the old one, and that screen owns its icon's colour.

Order of calls should not matter. Setting either pair applies the current fraction straight away, so a screen can report progress first and choose colours later, or change colours halfway down the page. Because of that, `setScrollFraction` can return early when the clamped value has not changed, which spares a repaint for every scroll event past the header.

The title text colour stays out of this. The toolbar sets the title string, and a screen can still reach the title through `getTitleLayout()`; whether that view offers a way to colour its text would have to be checked first. I also leave `argbEvaluator` public and in place, since another class may probably be using it directly.

A test should pin down that a new toolbar keeps its background when only progress is reported, that both ends give exactly the colours passed in, and that 1.3, -0.2 and NaN behave as 1, 0 and 0. It should also cover reporting progress before the colours are set, and check that tinting this bar's icon leaves a second drawable loaded from the same resource untouched.

@@ -4,14 +4,19 @@
  * close icon, status-bar top padding and a title string. getTitleLayout returns the same lazy
  * instance on every call, so each call in the constructor configures the one view that ends up in
  * the container.
+ *
+ * A screen can also let the bar follow its scroll position: it sets a pair of background colours, a
+ * pair of close icon colours, or both, and then reports progress through setScrollFraction.
  */
 package com.albevo.music.modules.task.widget.toolbar;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,14 @@
 
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    private final Drawable closeIcon;
+
+    // Each pair holds the colours for fraction 0 and fraction 1, and is null until a screen sets it.
+    private int[] backgroundColors;
+    private int[] closeIconColors;
+
+    private float scrollFraction = 0f;
+
     public TaskToolBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned before any getTitleLayout call below; reading the lazy before this line would
@@ -57,7 +70,10 @@
         layoutParams.bottomToBottom = 0;
         layoutParams.endToEnd = 0;
         this.getTitleLayout().setLayoutParams(layoutParams);
-        this.getTitleLayout().getBackIcon().setImageDrawable(ContextCompat.getDrawable(this.getTitleLayout().getContext(), R.drawable.music_foundation_widget_close));
+        Drawable icon = ContextCompat.getDrawable(this.getTitleLayout().getContext(), R.drawable.music_foundation_widget_close);
+        // Mutated so that tinting it does not recolour other uses of the same resource.
+        closeIcon = icon != null ? icon.mutate() : null;
+        this.getTitleLayout().getBackIcon().setImageDrawable(closeIcon);
         // Top padding equal to the status bar height keeps the title content below the status bar.
         this.getTitleLayout().setPadding(0, ScreenMetrics.getSystemStatusBarHeight(), 0, 0);
         String str = context.getString(R$string.music_task_centre_title);
@@ -65,6 +81,51 @@
         container.addView(this.getTitleLayout());
         Toolbar.LayoutParams params = new androidx.appcompat.widget.Toolbar.LayoutParams(androidx.appcompat.widget.Toolbar.LayoutParams.MATCH_PARENT, androidx.appcompat.widget.Toolbar.LayoutParams.WRAP_CONTENT);
         this.addView(container, params);
+    }
+
+    /**
+     * Sets the background colours for scroll fractions 0 and 1. Until this is called, scrolling
+     * leaves the background alone.
+     */
+    public void setScrollBackgroundColors(@ColorInt int restingColor, @ColorInt int scrolledColor) {
+        backgroundColors = new int[] {restingColor, scrolledColor};
+        applyScrollColors();
+    }
+
+    /**
+     * Sets the close icon colours for scroll fractions 0 and 1. Until this is called, scrolling
+     * leaves the icon alone.
+     */
+    public void setScrollIconColors(@ColorInt int restingColor, @ColorInt int scrolledColor) {
+        closeIconColors = new int[] {restingColor, scrolledColor};
+        applyScrollColors();
+    }
+
+    /**
+     * Reports how far the content has scrolled: 0 is at the top, 1 is fully scrolled. Values
+     * outside that range count as the nearest end.
+     */
+    public void setScrollFraction(float fraction) {
+        // The evaluator extrapolates, so clamp here; the comparison also turns NaN into 0.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == scrollFraction) {
+            return;
+        }
+        scrollFraction = clamped;
+        applyScrollColors();
+    }
+
+    private void applyScrollColors() {
+        if (backgroundColors != null) {
+            setBackgroundColor(blend(backgroundColors));
+        }
+        if (closeIconColors != null && closeIcon != null) {
+            closeIcon.setTint(blend(closeIconColors));
+        }
+    }
+
+    private int blend(int[] colors) {
+        return (Integer) argbEvaluator.evaluate(scrollFraction, colors[0], colors[1]);
     }
 
     public final TitleLayout getTitleLayout() {
